The reminder tests leave gaps around the daily alarm. After a reboot or clock change they check when the alarm fires, but not that it still repeats every day, nor that an alarm already in place is replaced rather than doubled. The dates the summary counts are covered only by samples well inside or far outside the four-day window, and an owner with no rooms is not covered at all. Please extend the tests to these cases, including that a later alarm updates the one summary, so a reminder that stops, doubles or miscounts is caught. Every existing check must stay.

The reminder is only useful if it keeps coming back every day, arrives once and counts the right rooms. The present tests touch all three points, but each one has a hole that a plausible mistake could pass through. I want to close those holes in the tests without changing what is already asserted.

The first hole is in the checks made on the alarm after a broadcast. They compare its trigger time with nine o'clock and its type with RTC_WAKEUP, and stop there. If the receiver set a one-shot alarm for 09:00, its interval would be 0 and both assertions would still pass, yet the owner would get one reminder after a reboot and then nothing. Comparing intervalMs with AlarmManager.INTERVAL_DAY at the same spot makes that alarm fail, while an alarm repeating daily passes.

The second hole concerns an alarm that already exists when a broadcast arrives. That is the ordinary situation for a clock change, because the alarm set on first run is still scheduled. If the receiver built its operation differently from the first run, the platform would keep both alarms and the owner would be reminded twice a day. I therefore add a test that calls firstRun, sends ACTION_BOOT_COMPLETED and then ACTION_TIME_CHANGED, and reads scheduledAlarms.single() after each. One alarm passes, and two make single() throw.

This test depends on the first run and the receivers using an equal pending intent, which is probably the case, since they set up the same reminder. If they do not, the failure points at a real defect rather than at a fault in the test. I keep it separate from the existing reboot test so that each one starts from a clear state and a failure says which property is broken.

The third hole is the set of dates. The notification test explains its total with A1 in 2 days, B2 one day late and C3 at 30 days, which gives 2. Those samples sit far from the end of the window. A receiver that used three days, or ten, would also give 2 for them. A room whose date is today is not tried either, nor one overdue by more than a month, where a comparison that looks only at day or month numbers could go wrong.

So the new window test uses -40, 0 and 4 days as dates that must count, and 6 days as one that must not. With a three-day limit, the room at 4 days would be missed and the text would stay at "2 unit jatuh tempo" where "3 unit jatuh tempo" is expected. With a ten-day limit, the room at 6 days would raise a notification before any due room exists, and the first assertion of 0 would fail.

I choose 6 rather than 5 for the date outside the window on purpose. inDays formats a date without a time, so a room 5 days ahead, read as midnight, is less than five full days from now, and a calculation that truncates to whole days gets 4. Whether the receiver counts calendar days or elapsed time still has to be checked, and I do not want the test to settle that question by accident. Day 4 has no such doubt, because by either measure it is at most four days away and the existing comment speaks of rooms due within 4 days.

I could add all four rooms and assert a single total, but then two errors could cancel out: counting the 6-day room while missing the 4-day one would still give 3. Adding the rooms one at a time and firing the alarm after each avoids this. The expected text goes from no notification to "1 unit jatuh tempo", then 2, then 3, so a failure also names the date that was handled wrongly.

Firing repeatedly has a second benefit. The text is read from allNotifications.single(), so it also shows that a later alarm updates the summary instead of placing another one beside it. If each alarm posted under a fresh id, the second round would find two notifications and fail. The present tests fire the alarm once each, so they cannot tell these behaviours apart.

The remaining case is an install with no rooms. The current negative test adds C3 at 30 days, so the receiver always has at least one room to look at. A new owner has none, and the alarm already exists after firstRun, so it will go off on that empty list. The expected result is again 0 notifications, which catches both a summary announcing zero units and a receiver that fails on an empty result.

Firing the alarm currently takes two statements, sending the operation and then idling the main looper, and they are written out in both tests that need them. The new cases would repeat the pair further, and forgetting the idle call would let a test read the notifications before the receiver has run. In a negative test that would pass for the wrong reason. I put the pair into one private helper, fireAlarm, and use it in the existing tests as well. The same statements run in the same order, so those tests keep their meaning. A second small helper, reminderText, reads the text of the only notification.

No new import is needed, because the intents, the alarm manager and the looper are already used here, and forEachIndexed and Pair come from the standard library. The opening comment should also mention the counted dates and the repeated alarm, since it describes what the file checks. I leave one question open: whether an old summary should disappear once nothing is due any more. Nothing in these lines says what is intended there, so I would rather not pin an answer.

@@ -2,7 +2,8 @@
  * Drives the due-date reminder end to end under Robolectric. The tests add rooms with check-out
  * dates relative to today, then work through the shadow alarm and notification managers to check
  * three things: the daily repeating alarm, its rescheduling by boot and time-change broadcasts,
- * and the single summary notification it raises. Each test starts from freshInstall. The reminder
+ * and the single summary notification it raises, with the check-out dates it counts and its update
+ * by a later alarm. Each test starts from freshInstall. The reminder
  * tests call firstRun first, because the alarm must already exist right after it. The last test
  * covers the messaging service, which writes a new token to the shared Store user only once the
  * owner preference records an online login.
@@ -46,6 +47,20 @@
      */
     private fun inDays(n: Int) = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, n) }.time)
 
+    /**
+     * Lets the one scheduled alarm go off and runs the receiver work it queues on the main looper,
+     * so the notifications can be read straight afterwards. Fails if there is not exactly one alarm.
+     */
+    private fun fireAlarm() {
+        alarms.scheduledAlarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The text of the summary notification. Fails if there is not exactly one notification.
+     */
+    private fun reminderText() = shadowOf(notifications.allNotifications.single()).contentText
+
     @Before
     fun setUp() = freshInstall()
 
@@ -72,11 +87,12 @@
             val alarm = alarms.scheduledAlarms.single()
             assertEquals(nine.timeInMillis / 1000, alarm.triggerAtMs / 1000)
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            // A one-shot alarm would pass the checks above but remind the owner only once.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         }
 
         // The alarm goes off: one notification counts the rooms due within 4 days (overdue included).
-        alarms.scheduledAlarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm()
         // Rooms count as due within four days: A1 in 2 days counts, B2 one day late counts and C3
         // at 30 days does not, which gives 2.
         val note = notifications.allNotifications.single()
@@ -88,12 +104,49 @@
     }
 
     @Test
+    fun aBroadcastReplacesTheExistingAlarmInsteadOfAddingOne() {
+        firstRun()
+        // The alarm of the first run stays in place here, as it does when only the clock changes.
+        // A second alarm beside it would remind the owner twice a day.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED)) {
+            app.sendBroadcast(Intent(action))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().intervalMs)
+        }
+    }
+
+    @Test
     fun noNotificationWhenNothingIsDue() {
         firstRun()
         addRoom("C3", tenant = "Rina", dateOut = inDays(30))
-        alarms.scheduledAlarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm()
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun noNotificationWhenThereAreNoRooms() {
+        firstRun()
+        fireAlarm()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theSummaryCountsRoomsFromLongOverdueUpToFourDaysAhead() {
+        firstRun()
+        // Check-out dates carry no time, so a date 5 days ahead is less than 5 full days away.
+        // 6 days is outside the window however the days are counted.
+        addRoom("C3", tenant = "Rina", dateOut = inDays(6))
+        fireAlarm()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The rooms are added one by one, so a wrong count points at the date that caused it. Each
+        // alarm must also update the one summary, because reminderText accepts no second one.
+        val dueRooms = listOf("A1" to -40, "B2" to 0, "D4" to 4)
+        dueRooms.forEachIndexed { index, (room, days) ->
+            addRoom(room, tenant = "Penyewa $room", dateOut = inDays(days))
+            fireAlarm()
+            assertEquals("${index + 1} unit jatuh tempo", reminderText())
+        }
     }
 
     @Test
